A discussion row can show one state and report the opposite when tapped. The follow button and the praise and favourites icons are drawn only when the model's flag is exactly "TRUE". The click callbacks, though, treat "true" in any letter case as set. So a post whose interest flag arrives as "true" shows "加关注", but tapping it tells the listener the user already follows it. The screen then acts against what the user saw. Each of these three flags should mean the same thing on screen and in its callback.

In getView, the interest, praise and favourites flags are each read for drawing and again on click, with two different rules. For drawing, the adapter tests "TRUE".equals(model.getIsInterest()), and does the same for getIsPraise and getIsFavorites. That comparison is case-sensitive, so only the exact text "TRUE" counts as set. The click listeners instead pass Boolean.parseBoolean of the same getters to the OnDiscussListener. parseBoolean accepts "true" in any letter case. The comment above the model line says this outright: lowercase "true" takes the else branch for display. The comment in the interest click handler says "TRUE" gives true there. So the two rules disagree whenever the flag is set but not in capitals.

A concrete case shows the effect. Say getIsInterest returns "true". Today the row draws "加关注" on the app_title_color_green background, which is the not-following look. Tapping it calls onInterestListener(position, true). The activity's handler takes a parameter named isInterest, so it most likely decides whether to follow or unfollow from that boolean. The user asks to follow and the screen tries to unfollow. The same happens with praise: "true" draws img_good_unselected, but the tap reports isGood as true. Favourites behave the same way, and the favourites flag also goes to both onShowAllComment calls. For "TRUE", null or any unrelated text, both rules already agree, which is why the fault is easy to miss.

The fix is to have one rule for what a set flag means and to use it everywhere these three flags are read. I put that rule in a small private static helper, isFlagSet(String), that returns "TRUE".equalsIgnoreCase(flag). equalsIgnoreCase on a literal receiver returns false for null, so a missing flag still counts as unset. It returns true exactly when parseBoolean would, since both accept "true" in any casing and nothing else. That makes the helper a drop-in for the click side, and it changes nothing a listener receives today.

I considered the other direction: switch the callbacks to the case-sensitive comparison so they match the display. That would change what the activity receives for every "true" or "True" flag. The activity has presumably been written around the boolean it gets now. Making the display more lenient only changes what the user sees, and only in the cases that are wrong today. That is the smaller and safer change.

I also considered reading each flag once per bind into final locals and sharing them between the drawing code and the listeners. That would capture the flag's value at bind time. The interface's own comment promises the flag "as parsed when the click happened". If the activity updates a model in place and rebinds later, click-time reading is what it relies on. So the listeners keep reading the model when the click fires, through the same helper. Keeping one function rather than one cached value is enough to make display and callback agree, because both see the same string.

The cream flag keeps its case-sensitive "TRUE".equals test. It has no click callback, so it cannot show one state and report another, which is the problem here. Its getter is also compared through equals on an Object, so I do not want to assume its return type is a String just to pass it to a String helper. The comment above the model line currently says all the string flags are compared case-sensitively for display. That becomes false, so I reword it: cream is still compared case-sensitively, while interest, praise and favourites go through the shared reading that the callbacks use.

On the drawing side the change is three conditions: the interest block that sets "取消关注" or "加关注" with red_bg or app_title_color_green, the praise block choosing img_good_selected or img_good_unselected, and the favourites block choosing img_good_collected or img_good_uncollected. The branches themselves stay as they are. Both branches still set their resources, so recycled rows are still fully reset. Only the test that picks a branch changes.

On the click side, all five Boolean.parseBoolean calls become isFlagSet calls: the interest, praise and favourites buttons, the reply-count link and the content text. The comment in the interest handler explains parseBoolean's rule, so I rewrite it to describe the helper and note that the display uses the same reading. The comment on the two onShowAllComment calls, which says both pass the favourites flag, stays true and stays as it is.

The interface's Javadoc says the boolean is the model flag "as parsed when the click happened". That is still the timing, but I say it is read through the same rule the row was drawn with. Implementers can then rely on the callback matching the visible state, as long as the model has not changed since the last bind.

Some edge cases need checking. A null flag gives false for display and callback, as before. "TRUE" gives the followed, praised or collected look and true, as before. Text such as "yes", "1" or " true" with a leading space gives false on both sides, since equalsIgnoreCase does no trimming and neither did parseBoolean. "True" and "tRuE" now draw as set, which is the only visible change, and they already reported true. Nothing changes in the reply-count text, the reply list, the onCommentComment path or the shared adapter field.

A test should bind a row for a model whose getIsInterest returns "true". It should check that tvItemDiscussCollect reads "取消关注", then click it and check that onInterestListener receives true. The same pair should be checked for getIsPraise with the img_good_selected image and onGoodListener, and for getIsFavorites with img_good_collected and onCollectListener. A second model with each flag null should show the unset resources and report false. One with "TRUE" should show the set resources and report true, so that the ordinary path is pinned as unchanged. A cream flag of "true" should still leave ivItemDiscussCream gone.

For a worked example, take a post with getIsPraise returning "True" and getIsFavorites returning null. Today the praise icon is img_good_unselected, yet tapping it reports isGood true. After the change the icon is img_good_selected and the tap still reports true. The favourites icon stays img_good_uncollected and its tap still reports false, both before and after.

@@ -131,9 +131,10 @@
             convertView.setTag(viewHolder);
         } else
             viewHolder = (ViewHolder) convertView.getTag();
-        // Held final so that the click listeners below use this row's model. The string flags are
-        // compared case-sensitively with "TRUE" for display, so null or any other text, such as
-        // "true", takes the else branch.
+        // Held final so that the click listeners below use this row's model. The cream flag is
+        // compared case-sensitively with "TRUE". The interest, praise and favourites flags are read
+        // through isFlagSet, the same reading the click callbacks below use, so a row never shows
+        // one state and reports the other.
         final DiscussItemModel model = list.get(position);
         //头像
         Picasso.with(context)
@@ -155,7 +156,7 @@
             viewHolder.ivItemDiscussCream.setVisibility(View.GONE);
         }
         //判断是否关注
-        if ("TRUE".equals(model.getIsInterest())) {
+        if (isFlagSet(model.getIsInterest())) {
             // Text and background change together, so neither can keep the other state's look
             // after recycling.
             viewHolder.tvItemDiscussCollect.setText("取消关注");
@@ -167,7 +168,7 @@
         //内容信息
         viewHolder.tvItemDiscussContent.setText(model.getContent());
         //是否点赞
-        if ("TRUE".equals(model.getIsPraise())) {
+        if (isFlagSet(model.getIsPraise())) {
             // The praise count is appended to an empty string to form its text. The image is reset
             // in both branches for the same recycling reason.
             viewHolder.ivItemDiscussGood.setImageResource(R.drawable.img_good_selected);
@@ -177,7 +178,7 @@
         //点赞数量
         viewHolder.tvItemDiscussGoodNum.setText(model.getPraiseNum() + "");
         //是否收藏
-        if ("TRUE".equals(model.getIsFavorites())) {
+        if (isFlagSet(model.getIsFavorites())) {
             viewHolder.ivItemDiscussCollect.setImageResource(R.drawable.img_good_collected);
         } else {
             viewHolder.ivItemDiscussCollect.setImageResource(R.drawable.img_good_uncollected);
@@ -216,9 +217,10 @@
             @Override
             public void onClick(View v) {
                 if (onDiscussListener != null) {
-                    // parseBoolean yields true only for "true" in any letter case, so "TRUE" gives
-                    // true while null or any other text gives false.
-                    onDiscussListener.onInterestListener(position, Boolean.parseBoolean(model.getIsInterest()));
+                    // isFlagSet yields true only for "true" in any letter case, so "TRUE" gives
+                    // true while null or any other text gives false. The display above uses the
+                    // same reading, so the reported flag matches what the row shows.
+                    onDiscussListener.onInterestListener(position, isFlagSet(model.getIsInterest()));
                 }
             }
         });
@@ -227,7 +229,7 @@
             @Override
             public void onClick(View v) {
                 if (onDiscussListener != null) {
-                    onDiscussListener.onGoodListener(position, Boolean.parseBoolean(model.getIsPraise()));
+                    onDiscussListener.onGoodListener(position, isFlagSet(model.getIsPraise()));
                 }
             }
         });
@@ -236,7 +238,7 @@
             @Override
             public void onClick(View v) {
                 if (onDiscussListener != null) {
-                    onDiscussListener.onCollectListener(position, Boolean.parseBoolean(model.getIsFavorites()));
+                    onDiscussListener.onCollectListener(position, isFlagSet(model.getIsFavorites()));
                 }
             }
         });
@@ -247,7 +249,7 @@
                 if (onDiscussListener != null) {
                     // The reply-count link and the content text both call onShowAllComment, and
                     // both pass the favourites flag as the second argument.
-                    onDiscussListener.onShowAllComment(position, Boolean.parseBoolean(model.getIsFavorites()));
+                    onDiscussListener.onShowAllComment(position, isFlagSet(model.getIsFavorites()));
                 }
 
             }
@@ -256,7 +258,7 @@
             @Override
             public void onClick(View view) {
                 if (onDiscussListener != null) {
-                    onDiscussListener.onShowAllComment(position, Boolean.parseBoolean(model.getIsFavorites()));
+                    onDiscussListener.onShowAllComment(position, isFlagSet(model.getIsFavorites()));
                 }
             }
         });
@@ -277,8 +279,17 @@
     }
 
     /**
+     * Reads one of the model's interest, praise or favourites flags. Only "true" in any letter
+     * case counts as set; null or any other text counts as unset. Both the row's display and the
+     * click callbacks use this, so a row never shows one state and reports the other.
+     */
+    private static boolean isFlagSet(String flag) {
+        return "TRUE".equalsIgnoreCase(flag);
+    }
+
+    /**
      * In every callback, position is the post's index in this adapter's list. The boolean is the
-     * model flag as parsed when the click happened.
+     * model flag as read when the click happened, by the same rule the row was drawn with.
      */
     public interface OnDiscussListener {
         void onInterestListener(int position, boolean isInterest);
